Tapping the camera button again before the previous camera change has finished loses the second tap. Both taps work out the same target from the old state, so turning the camera off and quickly back on leaves it off. Quick taps should each count, and the camera should end in the state the user asked for last, with only one camera change running at a time. If a change fails, the shown state stays as it was and the button keeps working. Once the call is finished, no leftover camera change should be sent.

toggleCamera takes its target from cameraOn, as isOn = !cameraOn.value, and cameraOn is written only in the onSuccess handler of doIt. Between the tap and that handler, cameraOn still holds the old value. That delay is deliberate, because collectors should not see a state that the manager has not accepted. The side effect is that a second tap inside that window reads the same old value and computes the same target again.

Suppose cameraOn is true and the user taps twice before the first change succeeds. Today both taps compute isOn as false, setSpeakerEnabled(false) is called twice, and cameraOn ends at false. The user has asked for off and then on, so the result should be true. An odd number of quick taps happens to end correctly today, while an even number ends on the wrong side.

One option is to write cameraOn immediately, the way an optimistic toggle would. I reject it because the existing comment says that collectors keep the old value until success, and the hint text is combined from cameraOn as well. Another option is to ignore taps while a change is running. That prevents duplicate calls, but it still drops the user's second tap, which is the very problem to solve.

So I keep the last requested value apart from the confirmed one, in a private requestedCameraOn that is null when no change is running. A tap flips requestedCameraOn if it holds a value and cameraOn otherwise. Only a tap that finds null starts a manager call. A tap during a running change just records the new target. Launching one doIt per tap with the right targets would be simpler, but the calls could then overlap, and I cannot assume that they would finish in the order of the taps.

When a change succeeds, onSuccess writes cameraOn as before and then compares the value it has just sent with the requested one. If they match, or if the request has been cleared, it resets requestedCameraOn to null. Otherwise it sends the requested value. In the example, the first tap sends false and the second records true. The first success sets cameraOn to false, the follow-up sends true, and its success sets cameraOn to true. With three quick taps the request is false again when the first call succeeds, so one call is enough.

Failure needs care, because a request that is never cleared would make every later tap wait for a call that has already ended. The block returns ApiResult.Success whenever setSpeakerEnabled returns, so the only failure it can produce is an exception. I catch Throwable there, clear requestedCameraOn and rethrow the same exception, so doIt receives what it receives today. doIt may also accept an error callback, but nothing in this code uses one, so I do not rely on it. Dropping the request is also right for the user: a recorded value is either the one that has just failed or the one that cameraOn still holds.

The follow-up call brings a new risk of its own. If the user taps twice and then ends the call, the pending second value would be sent after callManager.disconnect(). finishCall therefore clears requestedCameraOn before it disconnects. A change that is already running may still complete and update cameraOn, as it can today, but nothing further is sent after it. The analytics event in finishCall is untouched.

I move the manager call into a private function, because both the tap and the success handler need it. The "sendVideo" debug line moves with it, so it is written once per value actually sent. For a single tap it reads exactly as it does now. A manager call that never returns would hold back later taps, whereas today each tap would start another call. I accept that as the price of running one change at a time. The scheme also assumes that taps and onSuccess run on the same thread, probably the main one, which still has to be checked in doIt.

cameraOn is initialised from callManager.isMicEnabled(), and the camera toggle calls setSpeakerEnabled. Both look odd next to their names, but whether they are intended depends on the manager, so I leave both as they stand. The constructor does not change either, which matters because CallViewModel is registered with viewModelOf(::CallViewModel) and CallFragment obtains it by type.

A test should use a fake manager whose setSpeakerEnabled can be held open. Starting from true, two taps should give the calls false and then true, with cameraOn back at true, and three taps should give a single call with false. While the first call is held, cameraOn must still be true. A call that throws should leave cameraOn unchanged, and the next tap should reach the manager again. Finally, two taps followed by finishCall should send nothing after the first value.

@@ -4,7 +4,8 @@
  * ProgressClick analytics event through analyticsTracker and then forwards to the
  * VideoCallControls instance. The microphone toggle updates its state first and then passes the
  * new value to the manager. The camera toggle runs its manager call through doIt and updates state
- * only in onSuccess.
+ * only in onSuccess. A camera tap that arrives while such a call is running is remembered, and the
+ * value requested last is sent after the running call succeeds.
  */
 package com.valvinex.features.videoCall.screens
 
@@ -25,6 +26,10 @@
     private val microphoneOn = MutableStateFlow(callManager.isCameraEnabled())
 
     private val cameraOn = MutableStateFlow(callManager.isMicEnabled())
+
+    // Camera value the user asked for last while a change is running, or null when none is running.
+    // cameraOn holds the old value until the change succeeds.
+    private val requestedCameraOn = MutableStateFlow<Boolean?>(null)
 
     // Hint text shown while the microphone and/or the camera is off
     private val callInfo: Flow<String?> = combine(microphoneOn, cameraOn) { microOn, cameraOn ->
@@ -67,6 +72,8 @@
         trackProgressClick(
             VideoCallAnalyticsEvent.ProgressClickAction.FINISH,
         )
+        // A remembered camera tap must not be sent once the call is over.
+        requestedCameraOn.value = null
         callManager.disconnect()
     }
 
@@ -101,21 +108,17 @@
     }
 
     fun toggleCamera() {
-        // The target value is computed up front and cameraOn is written only in onSuccess, so
-        // collectors keep seeing the old value until doIt reports success.
-        val isOn = !cameraOn.value
+        // While a change is running, cameraOn is still the old value, so the tap flips the value
+        // requested last; for example two quick taps on true request false and then true.
+        val runningRequest = requestedCameraOn.value
+        val isOn = !(runningRequest ?: cameraOn.value)
 
-        Logger.debug("sendVideo $isOn")
+        requestedCameraOn.value = isOn
 
-        doIt(
-            block = {
-                callManager.setSpeakerEnabled(isOn)
-                ApiResult.Success(Unit)
-            },
-            onSuccess = {
-                cameraOn.value = isOn
-            },
-        )
+        // A running change picks up the new request when it succeeds.
+        if (runningRequest == null) {
+            sendCameraState(isOn)
+        }
     }
 
     /**
@@ -131,4 +134,36 @@
             )
         )
     }
+
+    /**
+     * Sends the camera value to the manager. cameraOn is written only in onSuccess, so collectors
+     * keep seeing the old value until doIt reports success. If another value has been requested
+     * by then, it is sent next.
+     */
+    private fun sendCameraState(isOn: Boolean) {
+        Logger.debug("sendVideo $isOn")
+
+        doIt(
+            block = {
+                try {
+                    callManager.setSpeakerEnabled(isOn)
+                } catch (e: Throwable) {
+                    // Without this, later taps would wait for a change that has already failed.
+                    requestedCameraOn.value = null
+                    throw e
+                }
+                ApiResult.Success(Unit)
+            },
+            onSuccess = {
+                cameraOn.value = isOn
+
+                val requested = requestedCameraOn.value
+                if (requested == null || requested == isOn) {
+                    requestedCameraOn.value = null
+                } else {
+                    sendCameraState(requested)
+                }
+            },
+        )
+    }
 }
